ModelFactory.nodeOf throws a NullPointerException when it is given a null element or an element whose model type has not been set. It already answers null for elements it does not recognise, such as "Type" elements or any unknown type string. An element with no type, or no element at all, is just as clearly not a code-model node, so it should get the same answer. Otherwise a single incomplete element can abort a whole walk over a project's model. The documentation should state this behaviour. Recognised types must keep returning the same nodes as today.

Today nodeOf goes straight into a switch on element.getModelType(). A Java switch on a String calls hashCode on the value, so a null model type throws a NullPointerException before any case is tried. A null element fails one step earlier, on the getModelType call itself. The comment above the switch admits this and puts the burden on the caller: the element must carry a type. Everything outside the seven known strings, "Type" included, already falls through to the default branch and returns null.

That gives nodeOf two ways of saying "this is not a code-model node". For a well-formed element of an unknown kind it returns null. For a malformed or missing element it throws. From the caller's side there is little reason for the difference. I know the program calls it as `ModelNode node = ModelFactory.nodeOf(child);` while working through child elements. That loop probably already checks for null, because "Type" children produce null. An element whose type is not set yet, for example one still being built or read back from incomplete data, should just be skipped the same way. It should not stop the whole traversal.

I considered the other answers the code itself suggests. One is to keep throwing but with a clearer message, using Objects.requireNonNull or an IllegalArgumentException. That only improves the message, and the iteration in the caller would still abort on the first bad child. Another is to map a null type to some default node, but nothing in the type strings justifies choosing one kind over another. Returning null fits the existing contract ("null for an element of another kind") and needs no change at the call site, so I extend that contract to the two missing cases and document it.

Concretely, nodeOf first returns null if the element itself is null. It then reads the model type once into a local, returns null if that is null, and switches on the local. Reading it once also avoids calling getModelType twice, which matters if the element could be changed between the check and the switch. The seven cases and the default branch stay exactly as they are. Every recognised string still produces the same node class wrapping the same element, and every unrecognised non-null string still produces null.

Two examples make the difference concrete. Take an element built as new ElementTypeInfo("Class", null). Both before and after, nodeOf returns a new ModelClass around that element. Now take an element whose model type is null, which is probably what new ElementTypeInfo(null, null) gives, since the create methods pass the type string first. Under the present lines nodeOf throws a NullPointerException from the switch. Under the new lines it returns null. Passing null itself currently throws from getModelType and will return null instead.

The create methods need nothing. Each one passes a non-null literal, so the elements they build always take the existing switch path. The note on the three type-reference creators is still accurate: "Type" is not mapped, so nodeOf returns null for their elements. The header comment and the nodeOf javadoc do need updating. The header describes nodeOf as wrapping an existing element according to its type and says nothing about missing types. The javadoc lists only "another kind" as the null case. The comment above the switch says the element must carry a type, which is no longer true, so I reword it to explain why the guard exists and keep the remark about strings outside the seven cases.

One edge case I leave alone deliberately is the empty string. An element with model type "" is not null, so it reaches the switch, matches no case and returns null, as it does today. Whitespace or different capitalisation such as "class" also keeps falling to null. Normalising those would silently reinterpret data, and the header insists that the strings on both sides match exactly. That rule stays the contract.

A test should establish that nodeOf(null) returns null without throwing, and that an element with a null model type returns null. It should also show that "Type" and an arbitrary unknown string still return null. For the positive side, each of the seven strings should still give the matching class (ModelPackage, ModelClass, ModelAttribute, ModelMethod, ModelParameter, ModelExtend, ModelImplement) wrapping the same element instance. A round-trip check is also worth having: wrapping the element of every node from createPackage through createImplement with nodeOf should give a node of the same class. This keeps the create side and the nodeOf side identical, as the header comment requires.

@@ -2,7 +2,8 @@
  * Pairs each code-model node class with the model-type string of its element. The create methods
  * build a fresh element of that type and wrap it in a new node. nodeOf goes the other way,
  * wrapping an existing element according to its type. The strings on both sides must stay
- * identical, or nodeOf will not recognise a node made here.
+ * identical, or nodeOf will not recognise a node made here. nodeOf answers null, rather than
+ * failing, when it is handed no element at all or an element whose model type is not set.
  */
 package app.factory;
 
@@ -70,12 +71,21 @@
     }
 
     /**
-     * The code-model node of a project's model element; null for an element of another kind.
+     * The code-model node of a project's model element; null for an element of another kind, for a
+     * null element, and for an element whose model type is not set.
      */
     public static ModelNode nodeOf(ElementTypeInfo element) {
-        // Switching on a null model type throws NullPointerException, so the element must carry a
-        // type; any string outside the seven cases, "Type" included, falls through to null.
-        switch (element.getModelType()) {
+        // An absent element, or one without a model type, is not a code-model node of any kind;
+        // answering null here keeps the switch below from throwing NullPointerException.
+        if (element == null) {
+            return null;
+        }
+        String modelType = element.getModelType();
+        if (modelType == null) {
+            return null;
+        }
+        // Any string outside the seven cases, "Type" included, falls through to null.
+        switch (modelType) {
             case "Package": return new ModelPackage(element);
             case "Class": return new ModelClass(element);
             case "Attribute": return new ModelAttribute(element);
